Linking accounts from more than one bank in a single batch files every account under the first account's bank. The cached groups then list foreign accounts under the wrong bank. Each account should land in the group of its own bank.

updateBankAccount looks at only accountsList.get(0) when it picks a group. The first group whose bank code equals that account's bank id takes the whole batch, through addAll or, when it has no list yet, as its own list. If no group matches, one new group is created, named and coded after that first account, and it receives the whole list. Any later account in the batch that belongs to another bank is filed under the wrong group. The damage goes beyond grouping, because getAccounts stamps every account with its group's bank name and bank code. A misfiled account therefore has its own bankId overwritten, and findAccount, BannerListFragment and the home screen would then show and use the wrong bank for it.

I could rewrite the loop to search for a group once per incoming account. That reshapes the whole method and changes how an existing list is shared with a group. Instead, each pass keeps handling exactly one bank. The batch is first split into the accounts that share the first account's bank id and the rest. The existing merge logic runs on the first part, and the rest goes through updateBankAccount again before anything is stored. Each pass strips off at least one bank, so the recursion ends. Only the final pass reaches setMyBankAccounts, so Utils.storeVpas still runs once per call. When a batch holds a single bank, accountsList is left as the caller's own list, so today's sharing of that list with a new or empty group stays exactly as it is.

I compare bank ids with TextUtils.equals so that an account with a null bankId does not throw while the batch is split. The group match itself still uses getBankCode().equals as before. The comment that describes filing the whole batch under the first bank no longer holds, so I reword it to describe one bank per pass.

Take an existing group "B1" holding [x] and a batch [a1 with "B1", a2 with "B2"]. Today the "B1" group becomes [x, a1, a2], and getAccounts later reports a2 with bankId "B1". With the split, "B1" holds [x, a1] and a new group "B2" holds [a2], named from a2's bank name. A test should pin this down, along with a mixed batch like "B1", "B2", "B1", where both "B1" accounts keep their relative order in the "B1" group.

@@ -322,15 +322,27 @@
 
         if (accountsList == null || accountsList.size() <= 0)
             return;
+        // Accounts of a bank other than the first account's are set aside and merged by a further
+        // pass, so each account lands in the group of its own bank.
+        String firstBankId = accountsList.get(0).getBankId();
+        ArrayList<Account> sameBank = new ArrayList<>();
+        ArrayList<Account> otherBanks = new ArrayList<>();
+        for (Account incoming : accountsList) {
+            if (TextUtils.equals(firstBankId, incoming.getBankId()))
+                sameBank.add(incoming);
+            else
+                otherBanks.add(incoming);
+        }
+        if (!otherBanks.isEmpty())
+            accountsList = sameBank;
         CustomerBankAccounts bankAccouts = null;
         if (myBankAccounts == null) {
             myBankAccounts = new ArrayList<>();
         }
         for (CustomerBankAccounts account : myBankAccounts) {
             ArrayList<Account> accounts = account.getAccounts();
-            // The whole batch is filed under the first account's bank id. Example: a batch whose
-            // first account has bankId "B1" is appended to the group with bank code "B1", even if
-            // later accounts name another bank.
+            // The rest of this pass handles one bank only. Example: a batch with bankIds "B1",
+            // "B2", "B1" appends both "B1" accounts to the "B1" group, and "B2" follows later.
             Account acc = accountsList.get(0);
             if (account.getBankCode().equals(acc.getBankId())) {
                 // A group with no list yet takes the incoming list as its own. Otherwise the batch
@@ -353,6 +365,11 @@
             myBankAccounts.add(bankAccouts);
         }
 
+        // The last pass stores the merged groups once every bank's accounts are filed.
+        if (!otherBanks.isEmpty()) {
+            updateBankAccount(otherBanks, context);
+            return;
+        }
         setMyBankAccounts(myBankAccounts, context);
     }
 
